The logout privacy hook called from JS is only exercised once per test, so a hook that tells the game about the first logout and then goes quiet, or reports twice the next time, would still pass. Players can log out more than once in a session. We want coverage showing that every logout call resolves and sends the game exactly one logout message, including repeat calls.

The logout part of the privacy test reads the size of UnityPlayer.sentMessages, calls callPrivacyPolicyAfterLogout once through JsDriver, and checks that the promise resolves, that the list has grown by one and that the new entry mentions doLogout. That is a good description of one call. It says nothing about the next one, because the method ends right after those checks.

The gap is easy to see with numbers. Suppose the list is empty at the start and the hook only sends on its first use. Today sent is 0, the call leaves one message, the size matches sent + 1 and entry 0 contains doLogout, so the test passes. With a second call under the same checks, sent is 1 and the expected size is 2, but the list still holds one message, so the size assertion fails. If the second call sent two messages instead, the size would be 3 against an expected 2, and that would fail as well. Neither fault can show up at present.

I want the repeated case to be its own test, so that a failure there reads differently from a failure of the plain hook. Both need the same sequence of count, call and checks, so I move that sequence into a private static helper, logoutFromJs, and let the existing test call it once. No existing check is lost: the promise, the exact count and the doLogout text are all still asserted, in the same order. A loop inside the existing test would be shorter, but it would tie the repeat case to the probe and the login hook, which it does not need. Copying the block would leave two versions of the same expectations to keep in step.

The helper takes its count afresh on every call. That matters because the message list is a static field and other tests may well have put entries in it already, so an absolute size would be fragile. It also means each call is judged on its own, so a missing message in one call cannot be hidden by an extra one in another. The new test remembers the index of the first message as well and looks at it again after the second call, which pins down that the second logout adds a message and does not overwrite the earlier one with something else.

The checks read the list straight after the call, as the present ones do, so I am assuming the second call delivers its message just as synchronously as the first; that is probably so, since both take the same route. No new import is needed. The comment at the top describes the privacy test as "the other" one, which stops being accurate with three tests, so I reword it and mention the repeated logout there. The manager() helper that other tests call keeps its signature and behaviour.

@@ -2,9 +2,10 @@
  * Checks the RN host component registered in ComponentPool, and provides the static manager()
  * helper the other RN tests use to reach that same manager. One test asserts that a single
  * RnComponent answers both protocol names and that repeated manager() calls give one manager. The
- * same test checks that building the context loads modules from other components' packages. The
- * other registers a Probe with a before_doLogin hook, then checks that two privacy calls from JS
- * resolve, one reaching the probe and one sending exactly one message to the game.
+ * same test checks that building the context loads modules from other components' packages. A
+ * second registers a Probe with a before_doLogin hook, then checks that two privacy calls from JS
+ * resolve, one reaching the probe and one sending exactly one message to the game. A third makes
+ * the logout call twice and checks that each call sends its own message.
  */
 package com.dratetor.reactnative;
 
@@ -76,8 +77,22 @@
         // before_doLogin hook ran.
         assertTrue(probe.getCalls().contains("before"));
 
+        logoutFromJs();
+    }
+
+    @Test
+    public void repeatedLogoutCallsSendOneMessageEach() {
+        int first = UnityPlayer.sentMessages.size();
+        logoutFromJs();
+        logoutFromJs();
+        // The second logout adds its message after the first one and leaves that one in place.
+        assertTrue(UnityPlayer.sentMessages.get(first).toString().contains("doLogout"));
+    }
+
+    /** Makes the logout privacy call from JS and checks that it sends the game one logout message. */
+    private static void logoutFromJs() {
         // The count is taken first, so the assertion can require that exactly one new message was
-        // sent.
+        // sent by this call, whatever earlier calls have sent.
         int sent = UnityPlayer.sentMessages.size();
         PromiseImpl after = JsDriver.call(manager(), "RnChannelHwyCnModule", "callPrivacyPolicyAfterLogout", "[]");
         assertTrue(after.isResolved());
